The runner's one test method does everything inline. It grants the permission, switches on both providers, builds the activity, feeds a GPS fix and a network fix, idles the looper twice, and reads eight text views from a literal id array. Only the fix parser can be reused, so the activity test probably repeats the rest by hand. The host steps, delivering a fix pair until the screen shows it, and reading the eight screen texts should each be reusable on their own. The runner's printed output, property handling and defaults must stay exactly as they are.

Today `start()` is one long block with four separate jobs. It prepares the host: it gets the application, grants `ACCESS_FINE_LOCATION`, takes the `ShadowLocationManager` and enables `GPS_PROVIDER` and `NETWORK_PROVIDER`. It builds the activity. It feeds one GPS fix and one network fix, then idles the main looper once and again for one second. It prints the title and the texts of eight views, whose ids sit in an anonymous `int[]` inside the `for` header. The default fix strings are also literals buried in the `System.getProperty` calls.

Only `fix` lives outside that block, and it is the one thing the activity test uses: it calls `StartApp.fix` for both providers, including in a loop that moves the latitude. That test needs the same permission, provider and looper steps around those calls, and it probably spells them out again. If the delivery timing changes, for example the extra second of idling, two copies then have to change together. The root cause is that the runner treats its setup as private detail when it is really the shared recipe for driving this activity.

I want four package-private static pieces, in the same style as `fix`. The first is `prepareHost()`, which does the permission and provider work and returns the shadow location manager. The second is `deliver(lm, gps, net)`, which builds both fixes, simulates them in the order GPS then network, and runs the two idles. The third is `screenTexts(activity)`, which returns the eight texts as strings. The fourth is a `SCREEN_IDS` constant holding the id order, with the comment about what each id shows moved onto it. The defaults become `DEFAULT_GPS` and `DEFAULT_NET`, so the property fallback reads as a name. After that, `start()` shrinks to preparing, building, delivering and printing.

I considered a JUnit `@Before` method or a base class instead. The runner is not a real test class with several cases, and the activity test would have to inherit from it just to share three steps. Static helpers next to `fix` need no change in either class's hierarchy. I also leave `fix` alone: its parsing rules are documented, including that four values throw at `v[4]`, and the activity test depends on them.

The order of effects must not move. The providers are still enabled before the activity is built, because `prepareHost()` runs first and `buildActivity(...).setup()` follows. Inside `deliver`, each `fix` call still happens right before its `simulateLocation`. The elapsed-time stamp is therefore taken at the same simulated moment as now, and the fix age still starts at zero. The two idles keep their order and their one-second step, and the comment explaining them moves into the helper's doc.

`screenTexts` converts each `getText()` to a `String`. `println` on a `CharSequence` already prints its `toString()`, so the printed lines stay identical. Returning strings makes the texts easy to compare for any caller that wants assertions instead of output. `SCREEN_IDS` keeps the exact order of the old array: GPS position, accuracy, altitude, speed, top speed, satellite text, then network position and accuracy.

Take a run with no properties set. Before and after, the GPS fix is parsed from "52.51,13.41,5,100,10" and the network fix from "52.505,13.405,30". The title and then eight lines are printed in the same order. Now take `-Dnet=52.5,13.4`, which has only two values. Today `fix` throws `ArrayIndexOutOfBoundsException` at `v[2]` while `start()` feeds the network fix, after the GPS fix has already been simulated. Afterwards the same exception comes from the same line in `fix`, only now reached through `deliver`, and still after the GPS fix. Nothing about which inputs fail, or how, changes.

Nothing outside the class has to change. `fix` keeps its name, signature and behaviour, so the activity test's four calls compile and return the same locations. The `Application` import stays in use inside `prepareHost()`. No new imports are needed, because every type the helpers use is already imported. The header comment still describes the runner correctly, because the printing behaviour is unchanged.

A check worth having later is that `screenTexts` returns exactly `SCREEN_IDS.length` entries, eight, after a `deliver` with the default fixes. It should also show that the GPS position text reflects the 52.51 latitude, so the id list and the delivery timing are pinned together. The activity test can then switch to `prepareHost()` and `deliver`. That is a separate step, and it should keep its current assertions unchanged.

@@ -33,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The fixes used when the gps or net system property is not set. */
+	static final String DEFAULT_GPS = "52.51,13.41,5,100,10";
+	static final String DEFAULT_NET = "52.505,13.405,30";
+
+	/**
+	 * GPS position, accuracy, altitude, speed, top speed and satellite count, then the network
+	 * position and accuracy, in the order they are printed.
+	 */
+	static final int[] SCREEN_IDS = {R.id.locationPosGps, R.id.locationAccGps, R.id.locationNNGps,
+			R.id.locationSpeedGps, R.id.locationTopSpeedGps, R.id.locationTxtGps, R.id.locationPosNet,
+			R.id.locationAccNet};
+
 	/**
 	 * Parses comma-separated numbers: latitude, longitude and accuracy, optionally followed by
 	 * altitude and speed. More than three values require a fifth, or v[4] throws, and any
@@ -53,26 +65,48 @@
 		return l;
 	}
 
-	@Test
-	public void start() {
+	/**
+	 * Does the host's part before the activity starts: grants the location permission and turns
+	 * on both providers. Returns the shadow location manager so fixes can be fed in later.
+	 */
+	static ShadowLocationManager prepareHost() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
 		lm.setProviderEnabled(GPS_PROVIDER, true);
 		lm.setProviderEnabled(NETWORK_PROVIDER, true);
-		LocationAnzeigeActivity activity = Robolectric.buildActivity(LocationAnzeigeActivity.class).setup().get();
-		lm.simulateLocation(fix(GPS_PROVIDER, System.getProperty("gps", "52.51,13.41,5,100,10")));
-		lm.simulateLocation(fix(NETWORK_PROVIDER, System.getProperty("net", "52.505,13.405,30")));
-		// The first idle delivers both fixes; one more second lets the screen update before the
-		// texts are read.
+		return lm;
+	}
+
+	/**
+	 * Feeds one GPS fix and then one network fix, both parsed by fix, and runs the main looper
+	 * until the screen shows them: the first idle delivers both fixes, one more second lets the
+	 * screen update.
+	 */
+	static void deliver(ShadowLocationManager lm, String gps, String net) {
+		lm.simulateLocation(fix(GPS_PROVIDER, gps));
+		lm.simulateLocation(fix(NETWORK_PROVIDER, net));
 		ShadowLooper.idleMainLooper();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Reads the texts of SCREEN_IDS from the activity, in that order. */
+	static String[] screenTexts(LocationAnzeigeActivity activity) {
+		String[] texts = new String[SCREEN_IDS.length];
+		for (int i = 0; i < SCREEN_IDS.length; i++) {
+			texts[i] = ((TextView) activity.findViewById(SCREEN_IDS[i])).getText().toString();
+		}
+		return texts;
+	}
+
+	@Test
+	public void start() {
+		ShadowLocationManager lm = prepareHost();
+		LocationAnzeigeActivity activity = Robolectric.buildActivity(LocationAnzeigeActivity.class).setup().get();
+		deliver(lm, System.getProperty("gps", DEFAULT_GPS), System.getProperty("net", DEFAULT_NET));
 		System.out.println(activity.getTitle());
-		// GPS position, accuracy, altitude, speed, top speed and satellite count, then the network
-		// position and accuracy.
-		for (int id : new int[] {R.id.locationPosGps, R.id.locationAccGps, R.id.locationNNGps, R.id.locationSpeedGps,
-				R.id.locationTopSpeedGps, R.id.locationTxtGps, R.id.locationPosNet, R.id.locationAccNet}) {
-			System.out.println(((TextView) activity.findViewById(id)).getText());
+		for (String text : screenTexts(activity)) {
+			System.out.println(text);
 		}
 	}
 }
